Many of the shared defaults (location, device descriptors, challenge labels and HTTP status codes) are plain mutable statics. Once any code reassigns one, the only way back to the shipped value is to retype the literal somewhere else. There is also no way to tell whether anything has drifted. After a deregistration, or a mode switch within the same process, stale values such as a cached mobile number or a wrongly changed 401 code silently stay in place. We want a supported way to restore these fields, singly by group or all at once, and to check whether any of them differs from its default.

The class mixes two kinds of members. Most are final constants: operation names, status letters and integer result codes. A smaller set are plain public static fields: GEOCODE, LOCATION, GEOCODE1, LOCATION1, TYPE, OS, CAPABILITY, MOBILE, REGID, PSP_HANDLER_CODE, the five challenge labels initial, RESET, rotate, ROTATE and INITIAL, and the three HTTP codes AUTHENTICATION_ERROR, SERVICE_UNAVAILABLE and PAGE_NOT_FOUND. The header comment says this outright: any class can reassign the non-final ones at runtime. The comment above GEOCODE repeats it.

The library already relies on those values. The middleware class compares network status codes against AppConstants.AUTHENTICATION_ERROR and AppConstants.SERVICE_UNAVAILABLE with ==. It also writes AppConstants.initial, INITIAL, rotate, ROTATE and RESET into shared preferences as challenge types and subtypes. Util also compares against SERVICE_UNAVAILABLE. If any caller assigns AUTHENTICATION_ERROR = 403 to work around a server quirk, every later 401 stops being recognised. Nothing in the class can undo that short of hard-coding 401 again somewhere else.

The location pair has the same problem, and so do the device descriptors. A host app that sets GEOCODE to "12.97,77.59" and LOCATION to a city name keeps those values for the life of the process. The same holds for a MOBILE number assigned during onboarding. After a deregistration the next registration flow would still see the old mobile number. The comment on MOBILE says only that it is empty until some code assigns it; nothing ever makes it empty again.

What is missing is a record of the shipped value and an operation that puts a field back to it. I will give every mutable field a final DEFAULT_ twin. I will add reset operations per group (location, device, challenge labels, HTTP codes) plus one that resets everything. I will also add a query that tells whether any mutable field differs from its default.

The obvious way to write the defaults is to repeat each literal: DEFAULT_GEOCODE = "19.0911 ,72.9208" and so on. The file already shows why that is fragile. GEOCODE1 and LOCATION1 repeat the same literals as GEOCODE and LOCATION, and only a comment ties them together. Instead, each default is initialised from its field right after the field is declared, for example DEFAULT_GEOCODE = GEOCODE. Static initialisers run in textual order and there are no static blocks that assign these fields earlier. The default therefore captures exactly the value the field had at class load, and editing the literal later updates both at once.

This matters most for OS. OS is built from "Android" plus Build.VERSION.RELEASE when the class loads, so a literal default is impossible. Capturing DEFAULT_OS = OS gives the same string, such as Android13 on a device reporting release 13. Even if RELEASE were null in some test environment, the concatenation yields a non-null string, so DEFAULT_OS is never null.

The drawback is that these defaults are final but not compile-time constants, so they cannot be used as switch labels and are not inlined into other classes. That is acceptable. They exist to restore runtime state, not to branch on. The existing final constants keep their compile-time nature because I do not touch them.

GEOCODE1 and LOCATION1 get no defaults of their own. The comment says they start with the same values as GEOCODE and LOCATION, so the location reset assigns DEFAULT_GEOCODE and DEFAULT_LOCATION to both pairs. I will add a short comment above GEOCODE1 saying this, so the shared default is deliberate rather than an accident. The existing comment about the two pairs being independent stays true: assigning one pair at runtime still leaves the other alone. Only the explicit reset touches both.

For the lower-case challenge labels, DEFAULT_initial would clash with the naming style, so I use DEFAULT_INITIAL_LOWER and DEFAULT_ROTATE_LOWER beside DEFAULT_INITIAL, DEFAULT_ROTATE and DEFAULT_RESET. The field names themselves do not change, so every existing read keeps compiling and sees the same initial values as today.

The reset methods are public static synchronized, and the full reset calls the four group resets; synchronized is reentrant, so nesting is harmless. The lock only serialises resets against each other and against the override check. Direct assignments elsewhere do not take it, and the fields stay non-volatile. Making them volatile or private would be a wider change that could alter how callers use them, so I leave visibility exactly as it is today.

The override check compares each string with DEFAULT_X.equals(X) and each int with !=. Every default is non-null, so the check never throws, even if a caller has set a field to null; a null field simply counts as changed. A separately built string with the same content counts as unchanged, which matches how Util already compares with equals.

Two examples. Today, after GEOCODE = "12.97,77.59" and AUTHENTICATION_ERROR = 403, there is no call that brings back "19.0911 ,72.9208" or 401. With the new members, the override check returns true after those assignments. After the full reset, GEOCODE and GEOCODE1 both hold "19.0911 ,72.9208", AUTHENTICATION_ERROR is 401 again, and the check returns false. In a freshly loaded class, before any assignment, the check returns false because every default was captured from its own field.

I also extend the header comment so readers know the DEFAULT_ twins and the full reset exist. I update the MOBILE comment to say it becomes empty again after the device reset. I update the HTTP comment to mention their defaults and reset. Nothing else in the file changes: result codes, operation names, access modes and AMOUNT_FORMAT stay as they are.

A test should check several things. The override check is false right after class load. Each group reset restores every field in its group and no other; for example, resetting location leaves a modified TYPE alone. GEOCODE1 and LOCATION1 follow DEFAULT_GEOCODE and DEFAULT_LOCATION. DEFAULT_OS equals the OS value seen at load. Setting MOBILE to a number and resetting the device group makes it equal DEFAULT_MOBILE again. Setting a field to null makes the check report true without throwing.

@@ -2,7 +2,10 @@
  * Central pool of constants shared across the library: preference key names, remote operation
  * names, short server status codes, integer result codes, device and location defaults, and
  * access-mode values that match the 1 and 2 tests in HSBCModule. Some entries are final and some
- * are plain static fields, so any class can reassign the non-final ones at runtime.
+ * are plain static fields, so any class can reassign the non-final ones at runtime. Each such
+ * field keeps its shipped value in a final DEFAULT_ twin captured when the class loads, and the
+ * reset methods at the end of the class put the fields back to those values, per group or all
+ * at once; hasRuntimeOverrides reports whether any of them currently differs.
  */
 package com.brivarex.upi.common;
 
@@ -143,11 +146,18 @@
     /**
      * Not final, so these defaults can be overwritten at runtime; GEOCODE1 and LOCATION1 start
      * with the same values but are separate fields, so changing one pair leaves the other as it
-     * is.
+     * is. resetLocationDefaults restores both pairs from DEFAULT_GEOCODE and DEFAULT_LOCATION.
      */
     public static String GEOCODE = "19.0911 ,72.9208";
     public static String LOCATION = "Mumbai";
 
+    /**
+     * Shipped location values, copied from the fields above when the class loads so the literals
+     * live in one place. They serve GEOCODE1 and LOCATION1 as well, since both pairs start equal.
+     */
+    public static final String DEFAULT_GEOCODE = GEOCODE;
+    public static final String DEFAULT_LOCATION = LOCATION;
+
     public static String TYPE = "MOB";
     /**
      * Built once when the class loads, with no separator: a release of 13 gives Android13.
@@ -155,11 +165,22 @@
     public static String OS = "Android" + Build.VERSION.RELEASE;
     public static String CAPABILITY = "5200000200010004000639292929292";
     /**
-     * Empty until some code assigns it.
+     * Empty until some code assigns it, and empty again after resetDeviceDefaults.
      */
     public static String MOBILE = "";
     public static String REGID = "NA";
     public static String PSP_HANDLER_CODE = "HSBC";
+
+    /**
+     * Shipped device descriptor values, copied from the fields above when the class loads.
+     * DEFAULT_OS therefore holds the same release-based string that OS was built with.
+     */
+    public static final String DEFAULT_TYPE = TYPE;
+    public static final String DEFAULT_OS = OS;
+    public static final String DEFAULT_CAPABILITY = CAPABILITY;
+    public static final String DEFAULT_MOBILE = MOBILE;
+    public static final String DEFAULT_REGID = REGID;
+    public static final String DEFAULT_PSP_HANDLER_CODE = PSP_HANDLER_CODE;
     /**
      * The lower and upper case spellings are separate mutable fields; the two-letter LIST_KEY
      * codes below are final.
@@ -171,6 +192,16 @@
     public static String ROTATE = "ROTATE";
     public static String INITIAL = "INITIAL";
 
+    /**
+     * Shipped challenge labels, copied from the fields above when the class loads; the _LOWER
+     * names belong to the lower case spellings.
+     */
+    public static final String DEFAULT_INITIAL_LOWER = initial;
+    public static final String DEFAULT_RESET = RESET;
+    public static final String DEFAULT_ROTATE_LOWER = rotate;
+    public static final String DEFAULT_ROTATE = ROTATE;
+    public static final String DEFAULT_INITIAL = INITIAL;
+
     public static final String LIST_KEY_INIT = "IN";
     public static final String LIST_KEY_RESET = "RS";
     public static final String LIST_KEY_ROTATE = "RT";
@@ -178,6 +209,10 @@
     public static final String D1_S1 = "D1S1";
     public static final String D2_S2 = "D2S2";
 
+    /**
+     * Second location pair; it has no defaults of its own, and resetLocationDefaults returns it
+     * to DEFAULT_GEOCODE and DEFAULT_LOCATION together with the first pair.
+     */
     public static String GEOCODE1 = "19.0911 ,72.9208";
     public static String LOCATION1 = "Mumbai";
     public static final int SIM_SERIALNO_LENGTH_NEW = 19;
@@ -189,12 +224,16 @@
     public static final String AMOUNT_FORMAT = "[0-9]{0,6}+((\\.[0-9]{0,2})?)||(\\.)?";
 
     /**
-     * Standard HTTP status codes, kept as mutable ints.
+     * Standard HTTP status codes, kept as mutable ints; resetHttpStatusDefaults restores them.
      */
     public static int AUTHENTICATION_ERROR = 401;
     public static int SERVICE_UNAVAILABLE = 503;
     public static int PAGE_NOT_FOUND = 404;
 
+    public static final int DEFAULT_AUTHENTICATION_ERROR = AUTHENTICATION_ERROR;
+    public static final int DEFAULT_SERVICE_UNAVAILABLE = SERVICE_UNAVAILABLE;
+    public static final int DEFAULT_PAGE_NOT_FOUND = PAGE_NOT_FOUND;
+
     public static final String CHALLENGE = "CHALLENGE";
     public static final String SUCCESS_FLAG = "SUCCESS";
 
@@ -208,4 +247,88 @@
      */
     public static final int MODE_UAT = 1;
     public static final int MODE_PROD = 2;
+
+    /**
+     * Puts GEOCODE, LOCATION, GEOCODE1 and LOCATION1 back to their shipped values. Both pairs
+     * take DEFAULT_GEOCODE and DEFAULT_LOCATION because they start out equal.
+     */
+    public static synchronized void resetLocationDefaults() {
+        GEOCODE = DEFAULT_GEOCODE;
+        LOCATION = DEFAULT_LOCATION;
+        GEOCODE1 = DEFAULT_GEOCODE;
+        LOCATION1 = DEFAULT_LOCATION;
+    }
+
+    /**
+     * Puts TYPE, OS, CAPABILITY, MOBILE, REGID and PSP_HANDLER_CODE back to the values they held
+     * when the class loaded. MOBILE becomes empty again, as before any code assigned it.
+     */
+    public static synchronized void resetDeviceDefaults() {
+        TYPE = DEFAULT_TYPE;
+        OS = DEFAULT_OS;
+        CAPABILITY = DEFAULT_CAPABILITY;
+        MOBILE = DEFAULT_MOBILE;
+        REGID = DEFAULT_REGID;
+        PSP_HANDLER_CODE = DEFAULT_PSP_HANDLER_CODE;
+    }
+
+    /**
+     * Puts the five challenge labels, lower and upper case, back to their shipped spellings.
+     */
+    public static synchronized void resetChallengeDefaults() {
+        initial = DEFAULT_INITIAL_LOWER;
+        RESET = DEFAULT_RESET;
+        rotate = DEFAULT_ROTATE_LOWER;
+        ROTATE = DEFAULT_ROTATE;
+        INITIAL = DEFAULT_INITIAL;
+    }
+
+    /**
+     * Puts AUTHENTICATION_ERROR, SERVICE_UNAVAILABLE and PAGE_NOT_FOUND back to their shipped
+     * status codes.
+     */
+    public static synchronized void resetHttpStatusDefaults() {
+        AUTHENTICATION_ERROR = DEFAULT_AUTHENTICATION_ERROR;
+        SERVICE_UNAVAILABLE = DEFAULT_SERVICE_UNAVAILABLE;
+        PAGE_NOT_FOUND = DEFAULT_PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Restores every non-final field of this class to its shipped value in one step, for example
+     * after a deregistration or before switching access mode within the same process. Final
+     * constants are untouched. The lock only orders resets against each other and against
+     * hasRuntimeOverrides; plain assignments elsewhere do not take it.
+     */
+    public static synchronized void resetRuntimeDefaults() {
+        resetLocationDefaults();
+        resetDeviceDefaults();
+        resetChallengeDefaults();
+        resetHttpStatusDefaults();
+    }
+
+    /**
+     * Reports whether any non-final field differs from its shipped value. Strings compare with
+     * equals, so an equal but separately built string counts as unchanged; a field set to null
+     * counts as changed.
+     */
+    public static synchronized boolean hasRuntimeOverrides() {
+        return !DEFAULT_GEOCODE.equals(GEOCODE)
+                || !DEFAULT_LOCATION.equals(LOCATION)
+                || !DEFAULT_GEOCODE.equals(GEOCODE1)
+                || !DEFAULT_LOCATION.equals(LOCATION1)
+                || !DEFAULT_TYPE.equals(TYPE)
+                || !DEFAULT_OS.equals(OS)
+                || !DEFAULT_CAPABILITY.equals(CAPABILITY)
+                || !DEFAULT_MOBILE.equals(MOBILE)
+                || !DEFAULT_REGID.equals(REGID)
+                || !DEFAULT_PSP_HANDLER_CODE.equals(PSP_HANDLER_CODE)
+                || !DEFAULT_INITIAL_LOWER.equals(initial)
+                || !DEFAULT_RESET.equals(RESET)
+                || !DEFAULT_ROTATE_LOWER.equals(rotate)
+                || !DEFAULT_ROTATE.equals(ROTATE)
+                || !DEFAULT_INITIAL.equals(INITIAL)
+                || AUTHENTICATION_ERROR != DEFAULT_AUTHENTICATION_ERROR
+                || SERVICE_UNAVAILABLE != DEFAULT_SERVICE_UNAVAILABLE
+                || PAGE_NOT_FOUND != DEFAULT_PAGE_NOT_FOUND;
+    }
 }
